Two lookups in the layout block misbehave on inputs they accept today. When more than 256 cells share one scroll position, several chunks record the same start. Looking up that offset can then land in a later chunk and skip the first cells there. For example, 600 cells in one row give index 256 for offset 0 instead of 0. Separately, asking for a cell index outside the block's count either hands back slot data that is stale or was never written, or fails with an unrelated null or array error. The lookup should always return the first cell at the offset, and out-of-range indices should be refused clearly.

findIndex finds a chunk with Arrays.binarySearch over segmentEnds, limited to segmentCount. When the search misses, it maps the insertion point to the last chunk that starts before size, clamped to 0. When the search hits, it searches the chunk it hit. Then it asks that chunk's SegmentIndex.findSegment for the slot and adds segment << 8. This assumes each start appears in only one chunk. Arrays.binarySearch makes no promise about which match it returns when an element repeats.

Repeats do occur. A chunk's start is its first cell's top (or left), and cells only have to be non-decreasing. A single row of 600 cells in a vertically scrolling block gives three chunks that all start at 0. With size 0, the search over [0, 0, 0] first probes the middle (index 1), matches, and returns 1. findIndex then returns findSegment(0, 256) + 256, which is 256 when the chunk's first cell qualifies. The first 256 cells are skipped.

An exact match on a single chunk is also not quite right. Suppose chunk 0 ends with cells at 500 and chunk 1 starts at 500. The first cell at 500 is in chunk 0, but a hit on chunk 1 never looks there.

The miss path already handles this pattern. It searches the last chunk starting strictly before size. It relies on findSegment returning the passed count when no cell in the chunk reaches size, which probably holds because otherwise the miss case would already be wrong. Then 256 + (segment << 8) lands on the next chunk's first cell. So the correct rule covers both paths: find the first chunk whose start is at least size (a lower bound), then search the chunk just before it, clamped to 0. For a miss, the lower bound equals the binarySearch insertion point, so misses behave exactly as before. Only exact hits change.

I could keep binarySearch and, on a hit, walk back while the previous start equals size, then step back once more. That is the same answer with a linear walk and two code paths. A small private lower-bound loop is one path, stays logarithmic, and states the rule directly. It replaces the only use of Arrays, so that import goes.

Examples under the new rule. Starts 0, 0, 0 with size 0 give bound 0, so segment is 0 and the result is findSegment's slot in chunk 0, normally 0. Starts 0, 500, 900 with size 600 give bound 2 and segment 1, which matches the existing comment's example. Size 2000 gives bound 3 and segment 2, the same as the old -4 → 2. A negative size gives bound 0 and segment 0, as before. Size 500 now searches chunk 0. If chunk 0 has no cell at or past 500, findSegment probably returns 256, so the result is 256, the same index the old code gave via chunk 1 slot 0. The empty block still returns cellCount: the bound over zero chunks is 0, segment is 0, and segment >= segmentCount holds. The comment there needs rewording because it names the old search.

getCell checks nothing. A negative index makes index >> 8 negative and throws ArrayIndexOutOfBoundsException. An index past cellCount inside the last allocated chunk quietly copies whatever sits in that slot: a default or leftover value, or a cell added to the builder after build, since build passes the arrays by reference. An index in a later chunk slot that is still null throws NullPointerException. I want one explicit check: reject index < 0 or index >= cellCount with an IndexOutOfBoundsException naming the index and the count. Anything that caught the old array exception by that type no longer catches this, because that exception is a subclass of this one, not the reverse. The adapter that walks cells calls getCell with cellIndex and then compares against getCellCount, so in-range callers see no change.

The check also changes what the build comment claims. Cells added after build still reach the shared arrays, but they sit at indices at or beyond cellCount. getCell now refuses those indices. findIndex caps the last chunk's search at the built count. So I will reword the comment instead of copying the arrays. Copying would not help anyway, because the SegmentIndex objects themselves are shared. The file header also describes findIndex and getCell, so it gets the strict-before rule and the rejection of out-of-range indices.

Tests should pin the following. 600 cells with equal top and findIndex(0) returns 0. Two chunks where the last cells of chunk 0 share chunk 1's start: the lookup returns the first of those cells. Misses below, between and above the chunk starts return the same indices as before. An empty block returns 0. getCell(-1), getCell(cellCount), and an index inside the last chunk but past the count all throw IndexOutOfBoundsException, and getCell(cellCount - 1) still works.

@@ -2,13 +2,13 @@
  * Holds cells in chunks of 256 SegmentIndex slots, addressed by cell position: index >> 8 picks
  * the chunk and index & 255 the slot. BlockBuilder appends cells in order, allocating chunks as
  * needed and recording each chunk's first start along the scroll axis; build fixes the count.
- * findIndex binary-searches those chunk starts and then the chunk's own bounds to find the first
- * cell at a scroll offset, and getCell copies a cell into a reused CellBounds. The searches assume
- * cells were added in non-decreasing scroll order.
+ * findIndex binary-searches those chunk starts for the last chunk starting strictly before a scroll
+ * offset (so runs of chunks sharing one start, and cells equal to the offset that end the chunk
+ * before, are not skipped) and then the chunk's own bounds to find the first cell at that offset.
+ * getCell copies a cell into a reused CellBounds and rejects indices outside 0 to count - 1. The
+ * searches assume cells were added in non-decreasing scroll order.
  */
 package com.brirotix.util.staticlayout;
-
-import java.util.Arrays;
 
 public final class LayoutBlock {
 
@@ -43,8 +43,8 @@
         public LayoutBlock build() {
             // Rounds up to whole chunks: 256 cells give 1, 257 give 2, 0 gives 0.
             final int segmentSize = count == 0 ? 0 : ((count - 1) >> 8) + 1;
-            // The builder's arrays are passed by reference, so cells added after build would show
-            // up in the block.
+            // The builder's arrays are passed by reference; cells added after build land at indices
+            // at or past the built count, which getCell refuses and findIndex does not search.
             return new LayoutBlock(count, segmentSize, segmentEnds, segments);
         }
 
@@ -104,13 +104,13 @@
     }
 
     public int findIndex(int size) {
-        int segment = Arrays.binarySearch(segmentEnds, 0, segmentCount, size);
-        if (segment < 0) {
-            // A miss maps to the last chunk starting before size, clamped to 0. Example: starts 0,
-            // 500, 900 and size 600 give -3, then 1.
-            segment = Math.max(0, -segment - 2);
-        }
-        // Only true for an empty block: the search over no chunks yields 0, so cellCount (0) is
+        // The first cell at size may sit in any chunk whose start equals size, or at the end of the
+        // chunk before them, so search the last chunk starting strictly before size, clamped to 0.
+        // Example: starts 0, 500, 900 and size 600 give bound 2, then 1; starts 0, 0, 0 and size 0
+        // give bound 0, then 0.
+        final int bound = lowerBound(segmentEnds, segmentCount, size);
+        final int segment = Math.max(0, bound - 1);
+        // Only true for an empty block: the bound over no chunks is 0, so cellCount (0) is
         // returned.
         if (segment >= segmentCount) {
             return cellCount;
@@ -120,7 +120,27 @@
         return start + (segment << 8);
     }
 
+    /** Returns the first position in starts[0, length) holding a value not below size. */
+    private static int lowerBound(int[] starts, int length, int size) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (starts[mid] < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void getCell(int index, CellBounds cellBounds) {
+        // Slots past cellCount in the last chunk hold no cell of this block, and later chunks may
+        // not exist at all.
+        if (index < 0 || index >= cellCount) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " out of range for " + cellCount + " cells");
+        }
         final int segmentIndex = index >> 8;
         final int cellIndex = index & 255;
         segments[segmentIndex].getCellBounds(cellIndex, cellBounds);
